The share popup looks up its container layout but never does anything with it. Tapping the label is the only way the popup reacts and reports back, so a screen that shows it cannot learn when the user taps the layout around the label. Callers need an optional way to be told about such a tap. The popup should then close, just as it does after the label is tapped. Screens that never ask for this must behave exactly as they do today. The existing label callback must keep working unchanged.

Right now init inflates the layout, shows the window at the bottom of the given view, and looks up two views: tg_p_layout and qq_tv. Only qq_tv gets a click handler. That handler calls tg_listener.onclick() and then dismisses the window. tg_p_layout is stored in a field whose comment says outright that it gets no handler or content in this class. The class header also says init attaches "the only click handler". So the gap is real: the popup has a second view ready to be wired, and no way for a caller to hook into it.

The one caller I know of builds the popup and chains setTg_listener with a lambda that calls send(). That tells me two things. RTYActionClickListener is a functional interface with a single onclick(), so I can reuse it instead of inventing a new callback type. And callers set listeners after construction, which by then has already run init and filled tg_p_layout. So a setter can safely work with tg_p_layout directly.

The code itself suggests a shortcut: attach a handler to tg_p_layout inside init, next to the qq_tv one, and have it check a field. I don't want that. Calling setOnClickListener makes a view clickable, so every popup would start swallowing taps on that layout, even for screens that never asked for the feature. That would change today's behaviour for the existing caller. I'd rather install the handler only when a caller opts in. So the new setter, setTg_p_listener, stores the listener and wires the layout in the same call. When nobody calls it, the layout is exactly as inflated.

The handler mirrors the qq_tv one: call the listener first, then dismiss. That way the callback runs while the window is still showing, which is the same ordering the existing comment documents for the label. Inside the anonymous class I read the field through RTYShareFriendPopup.this.tg_p_listener, not the setter's parameter. This makes it clear the stored value is what runs. Since the handler is reinstalled on every set call, the field and the handler always match anyway.

Passing null to the setter clears the handler with setOnClickListener(null), so later taps no longer dismiss the window or call anything. One edge case: Android leaves the view clickable after its listener is cleared. So after opting in and then opting out, taps on the layout are absorbed silently rather than doing nothing at all. That is harmless for a full-screen focusable popup, and I accept it instead of guessing whether the layout was clickable in its XML. If qq_tv sits inside tg_p_layout, which is probably the case, its own listener still wins for taps on the label. The label keeps calling only tg_listener.

A few other things have to change with this. The field comment for tg_p_layout becomes false and needs rewriting, and the new listener field needs its own comment. The class header has to stop claiming a single click handler and describe the optional second one. setTg_listener and the qq_tv handler stay exactly as they are, and so do the unrelated string and flag accessors.

Two examples. Today, a screen creates the popup and sets only the label listener. Tapping qq_tv calls send() and closes the window, and tapping elsewhere on tg_p_layout does nothing, so the window stays up. With the new lines and no call to the new setter, both outcomes are identical. If the screen also calls setTg_p_listener with a lambda that records a cancel, a tap on tg_p_layout runs that lambda once and then closes the window. A tap on qq_tv still runs only send() and closes the window.

A test should pin down a few things. Without the new setter, tg_p_layout has no click listener. After the setter with a non-null listener, performClick on the layout calls onclick exactly once and the popup is no longer showing. After the setter with null, performClick neither calls the old listener nor dismisses. qq_tv's click should still reach tg_listener alone.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup anchored to the bottom as soon as it is constructed, and wires one
  * label in it to a callback. init inflates the layout, starts the entry animation, sets the
  * window's size and touch behaviour, and shows it over the given view. After that it looks up two
- * views and attaches the only click handler. A tap on that label calls the listener stored by
- * setTg_listener and then dismisses the window. The remaining methods only assign fixed values to
- * fields or read them back.
+ * views and attaches a click handler to the label. A tap on that label calls the listener stored by
+ * setTg_listener and then dismisses the window. A caller may also opt in to taps on the container
+ * layout through setTg_p_listener; such a tap calls that listener and then dismisses the window.
+ * Without that call the layout is left as inflated. The remaining methods only assign fixed values
+ * to fields or read them back.
  */
 package mosi.tm.fxiu.view.popwindows;
 
@@ -35,7 +37,12 @@
      */
     RTYActionClickListener tg_listener;
     /**
-     * The layout is looked up in init but given no handler or content in this class.
+     * Optional listener for taps on tg_p_layout. It is only wired when setTg_p_listener is called.
+     */
+    RTYActionClickListener tg_p_listener;
+    /**
+     * The layout is looked up in init. It gets a click handler only once setTg_p_listener is
+     * called with a non-null listener, and is given no content in this class.
      */
     LinearLayout tg_p_layout;
     TextView qq_tv;
@@ -78,6 +85,25 @@
         this.tg_listener = tg_listener;
     }
 
+    /**
+     * Wires taps on tg_p_layout to the given listener. A tap calls the listener before dismiss,
+     * so the callback runs while the window is still showing. Passing null clears the handler.
+     */
+    public void setTg_p_listener(RTYActionClickListener tg_p_listener) {
+        this.tg_p_listener = tg_p_listener;
+        if (tg_p_listener == null) {
+            tg_p_layout.setOnClickListener(null);
+            return;
+        }
+        tg_p_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RTYShareFriendPopup.this.tg_p_listener.onclick();
+                dismiss();
+            }
+        });
+    }
+
     public String get_the_multifilament_slay_neuropsychical() {
         return this.multifilament_slay_neuropsychical;
     }
